When the weather download gets a 401, the task is never taken out of MainActivity.asyncTaskArrayList. The swipe-to-refresh spinner also keeps turning behind the logout dialog. The list can then never empty, so WEATHER_ASYNC_TASK_URI is never notified and whoever waits for all downloads to end waits forever. A cancelled task has a similar gap: it leaves the list, but its spinner is never stopped.

Every finished or cancelled weather task, whatever its result code, should leave the list, trigger the "all done" notification when it is the last one, and stop its progress indicators. A 401 should still show only the logout dialog.

Today onPostExecute splits on the result code first. For 401 it calls RetrofitUp.showLogOutDialog(context) and does nothing else. The bookkeeping sits only in the else branch: removing the task from MainActivity.asyncTaskArrayList, notifying WEATHER_ASYNC_TASK_URI when the list becomes empty, dismissing progressDialog, and calling setRefreshing(false) on swipeRefreshLayout. So an unauthorised response leaves the task in the static list for good. The comment above the branch even says so, as if it were intended. But the URI's own doc comment says the notification tells an observer that every tracked download has ended, and one 401 breaks that promise for the rest of the session.

The switch inside the else branch also has a case 401 that clears event data and finishes the activity. It can never run, because 401 is caught by the outer if. It only suggests 401 handling that does not happen.

onCancelled has the other half of the problem. It removes the task and sends the last-task notification, but it never touches swipeRefreshLayout. A refresh started from TabWeather or from AbstractViewWithViewPager therefore keeps spinning if the task is cancelled. Cancellation and completion are just two ways a task ends, and they should end the same way.

The cause is that the finishing steps are written out once, inside one branch, instead of being tied to the end of the task itself. I will pull them into one private method, finishTask. It removes the task from the list, notifies WEATHER_ASYNC_TASK_URI when the list is empty, dismisses progressDialog if one exists and stops the refresh indicator. onCancelled calls it after super.onCancelled(), and onPostExecute calls it first for every code. After that, the 401 branch still only shows the logout dialog, and every other code still picks its toast through the switch. The toast texts for 200, 555 and the default case do not change. I will delete the dead case 401 from the switch rather than try to revive it. The logout dialog is already the chosen reaction to 401, and making the switch reachable for 401 would newly finish the activity and wipe event data, which nobody has asked for.

The other fix the code suggests is to copy the removal and notify lines into the 401 branch, and the spinner lines into onCancelled. That would make three copies of the same steps that must be kept in step by hand, which is how the 401 gap arose. One shared method removes that risk.

There are edge cases to check. ArrayList.remove(this) is harmless if the task is somehow missing from the list, and AsyncTask runs either onPostExecute or onCancelled, never both. So the notification cannot fire twice for one task, and a task cannot be removed twice. progressDialog is never assigned in this class, so its dismissal stays guarded by the existing null check. The removal now happens before showLogOutDialog for 401. That dialog probably does not read asyncTaskArrayList, but this still has to be checked. The class header comment has to say that the finishing steps run for every code, including 401. The comment above the old 401 branch becomes false and is replaced.

Take an example where the list holds this weather task and one other download, and the other one finishes first, leaving a size of 1 with no notification. The weather call then returns 401. Under the present lines the task stays in the list, the size stays 1, the spinner keeps turning and WEATHER_ASYNC_TASK_URI is never notified. Under the new lines the task is removed, the size becomes 0, the URI is notified, setRefreshing(false) runs, and then the logout dialog appears. For a cancelled task started with a refreshing layout, the present lines leave the layout refreshing, and the new lines stop it.

A test should run the task against a stubbed 401 and assert three things: the list no longer contains the task, a content observer on WEATHER_ASYNC_TASK_URI fires when the list empties, and the layout is no longer refreshing. A second test should cancel a task and check the same three outcomes. A third should confirm that 200, 555 and, for example, 500 still show their existing toasts.

@@ -3,8 +3,9 @@
  * onPreExecute adds the task to MainActivity.asyncTaskArrayList and builds the call.
  * doInBackground runs the call synchronously, replaces the stored content, and returns the HTTP
  * code, or 555 on an I/O or null failure. onPostExecute or onCancelled removes the task from the
- * list and notifies WEATHER_ASYNC_TASK_URI when the list becomes empty. onPostExecute also shows a
- * result toast.
+ * list, notifies WEATHER_ASYNC_TASK_URI when the list becomes empty and stops the progress
+ * indicators, for every result code including 401. onPostExecute then shows the logout dialog
+ * for 401 or a result toast for any other code.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.WEATHER.Internet;
 
@@ -155,34 +156,40 @@
 
     @Override
     protected void onCancelled() {
-        // A cancelled task never reaches onPostExecute, so the list removal and the last-task
-        // notification happen here instead.
+        // A cancelled task never reaches onPostExecute, so the shared finishing steps run here
+        // instead.
         super.onCancelled();
+        finishTask();
+    }
+
+    /**
+     * Removes this task from MainActivity.asyncTaskArrayList, notifies WEATHER_ASYNC_TASK_URI when
+     * the list becomes empty and stops the progress indicators. It runs once for every finished
+     * or cancelled task, whatever the result code.
+     */
+    private void finishTask() {
         MainActivity.asyncTaskArrayList.remove(this);
         if (MainActivity.asyncTaskArrayList.size()==0) {
             context.getContentResolver().notifyChange(WeatherRetrofit.WEATHER_ASYNC_TASK_URI, null);
         }
+        if (progressDialog!=null){
+            progressDialog.dismiss();
+        }
+        if (swipeRefreshLayout!=null){
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     protected void onPostExecute(Integer ret_code) {
         String answer;
-        // For 401 this branch only shows the logout dialog. The steps below run for every other
-        // code.
+        // Every code, 401 included, first takes the task off the list and stops the progress
+        // indicators. For 401 only the logout dialog follows, with no toast.
+        finishTask();
         if (ret_code.equals(401)){
             RetrofitUp.showLogOutDialog(context);
         }
         else {
-            MainActivity.asyncTaskArrayList.remove(this);
-            if (MainActivity.asyncTaskArrayList.size()==0){
-                context.getContentResolver().notifyChange(WeatherRetrofit.WEATHER_ASYNC_TASK_URI,null);
-            }
-            if (progressDialog!=null){
-                progressDialog.dismiss();
-            }
-            if (swipeRefreshLayout!=null){
-                swipeRefreshLayout.setRefreshing(false);
-            }
             // 200 shows the success text and 555 the internet error. Any other code, such as 404
             // or 500, shows the server error text.
             switch (ret_code) {
@@ -192,14 +199,6 @@
                 case 555:
                     answer = context.getString(R.string.error_internet);
                     break;
-                case 401:
-                    answer = context.getString(R.string.error_autorisation);
-                    DB db = new DB(context);
-                    new DelAllInfoForEvent(context, db);
-                    db.close();
-                    Activity activity = (Activity) context;
-                    activity.finish();
-                    break;
                 default:
                     answer = context.getString(R.string.error_server);
                     break;
